On the Today tab, the update card always stands above the trip, even when the newer version is only on offer. An optional update therefore pushes down the trip, which is what people open the tab for. A required update looks no different in placement, and if it arrives while someone has scrolled down, nothing brings it into view. A required update should stay above the trip and be scrolled into view when it turns up or when the tab opens. An update that is merely available should sit below the trip, with a clear gap between them.

The tab decides about updates through one Boolean. asksForUpdate returns true if compatibility.updateRequired is set or if compatibility.latestVersionCode is greater than the installed version code, and TripCard draws the update card ahead of content() whenever it is true. The two cases mean quite different things, though. One is the server saying that this version will no longer do, the other is only news that something newer exists. Once they are joined by an or, the layout cannot tell them apart, so the optional notice takes the best spot on the screen every time the person looks at the trip.

The required case has a weakness of its own. The scroll state is created inside the Column's modifier chain and nothing else holds it, so the screen has no means of reacting when the card appears. The dashboard's compatibility can presumably arrive or change while the tab is open. If that happens while the person is some way down, the card opens at the top of the scrolled content, out of sight, and the one message that must not be missed may be missed.

I want the decision to keep its reason, so the Boolean becomes a small private enum, UpdateDemand, with NONE, OFFERED and REQUIRED. updateDemand checks updateRequired first, because a required update is normally also a newer one and must not be taken for an offer. I could leave asksForUpdate alone and test updateRequired again in the layout, but then the same rule lives in two places and each position needs its own compound condition. The installed version is still read and remembered as it is now, and only when there is a compatibility to judge.

Take an installed version code of 41, a latest version of 42 and updateRequired false. Today asksForUpdate gives true and the card goes above the trip. With the new rule the demand is OFFERED, so the trip comes first, then a 16 dp gap, then the card. Now take updateRequired true with both codes at 41. Today that also gives true and the card is on top, but someone scrolled 900 pixels down stays where they are. With the new rule the demand is REQUIRED, the card is still on top, and the scroll runs back to 0. With both codes at 41 and nothing required there is no card, before or after, since the comparison stays strict.

For the scrolling, TripCard holds the scroll state itself and a LaunchedEffect keyed on the demand animates to 0 when that demand is REQUIRED. The key matters: ordinary recompositions do not restart the effect, so a person who scrolls down again to read the trip is not pulled back up. The effect does run afresh whenever the screen enters composition, for instance after a rotation, and then the tab starts at the top. I accept that for a required update, and a saved flag to prevent it would be more machinery than it is worth. An offered update never moves the scroll.

The card is now drawn from two positions, so its construction moves into UpdateNotice, with the same key, the same selector 9 and the same release from the manifest. Only one position is ever active. I give it a ColumnScope receiver so that it is called in the same scope as today. If an offer turns into a requirement the card is composed anew at the top, so anything it remembers locally is probably lost, which seems harmless. The gap is worth a look on a device, as the card may bring a margin of its own.

JourneyScreen.show keeps its signature, so the call in ContentLambda goes on working, but its comment says the card is always above and has to be corrected. A Compose test should pin the order of the two cards for an offered and for a required update, the absence of a card for equal versions, and that required wins when both conditions hold. It should also scroll down, switch the compatibility to required and expect offset 0, then scroll down once more and expect to stay there.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +29,9 @@
      * [refresh] polls the trip again, [noProfile] opens the profile editor, [select] saves the shown
      * trip, [clear] drops the selection and [retry] sends a failed save again. The card reads its
      * action slots by position (see the JourneyScreenLambda constructor), so they are handed on in
-     * that order. Above the card, the update card (ScreenContentLambda's default case) when the
-     * dashboard's compatibility asks for an update, with the release of [manifest].
+     * that order. The update card (ScreenContentLambda's default case), with the release of
+     * [manifest], stands above the card when the dashboard's compatibility requires an update, and
+     * below it when a newer version is only on offer.
      */
     @JvmStatic
     fun show(
@@ -38,12 +42,25 @@
     }
 }
 
-/** An update is required, or the server's latest version is newer than the installed one. */
+/** How strongly the dashboard's compatibility asks for another version of the app. */
+private enum class UpdateDemand { NONE, OFFERED, REQUIRED }
+
+/** Required when the server says so, else offered when its latest version is newer than the installed one. */
 @Composable
-private fun asksForUpdate(compatibility: Compatibility): Boolean {
+private fun updateDemand(compatibility: Compatibility): UpdateDemand {
     val context = LocalContext.current
     val installed = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode }
-    return compatibility.updateRequired || compatibility.latestVersionCode > installed
+    return when {
+        compatibility.updateRequired -> UpdateDemand.REQUIRED
+        compatibility.latestVersionCode > installed -> UpdateDemand.OFFERED
+        else -> UpdateDemand.NONE
+    }
+}
+
+@Composable
+private fun ColumnScope.UpdateNotice(compatibility: Compatibility, manifest: ProductReleaseManifest?) {
+    val uri = LocalUriHandler.current
+    ScreenContent(-1_700_009, ScreenContentLambda(compatibility, manifest?.current?.android, uri, 9))
 }
 
 @Composable
@@ -54,11 +71,20 @@
     val expanded: MutableState<Any?> = rememberSaveable { mutableStateOf(false) }
     val card = JourneyScreenLambda(refresh, state, retry, state.view, state.isValid, noProfile, select, clear, expanded)
     val content: @Composable ColumnScope.() -> Unit = uncheckedCast(composableLambdaInstance(-1187458347, true, card))
-    val uri = LocalUriHandler.current
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        if (compatibility != null && asksForUpdate(compatibility)) {
-            ScreenContent(-1_700_009, ScreenContentLambda(compatibility, manifest?.current?.android, uri, 9))
+    val demand = if (compatibility == null) UpdateDemand.NONE else updateDemand(compatibility)
+    val scroll = rememberScrollState()
+    // A required update opens above what is being read, so its card is brought into view.
+    LaunchedEffect(demand) {
+        if (demand == UpdateDemand.REQUIRED) scroll.animateScrollTo(0)
+    }
+    Column(Modifier.fillMaxWidth().verticalScroll(scroll).padding(16.dp)) {
+        if (compatibility != null && demand == UpdateDemand.REQUIRED) {
+            UpdateNotice(compatibility, manifest)
         }
         content()
+        if (compatibility != null && demand == UpdateDemand.OFFERED) {
+            Spacer(Modifier.height(16.dp))
+            UpdateNotice(compatibility, manifest)
+        }
     }
 }
